When a withdrawal test fails in its shared helpers, the failure says almost nothing. A grid that never gets the expected number of amounts gives a bare assertion error. A withdraw click that shows the wrong dialog, or none at all, gives either a bare failure or a NullPointerException. Failures should state which screen was involved and what was actually found, so a broken run can be diagnosed without re-running it under a debugger.

Two helpers sit under almost every test here, and neither says why it failed. `amounts` waits with `MimiMakeRun.idleUntil` until the grid has an adapter whose count equals `count`, then passes the boolean to a message-less `assertTrue`. `submit` clicks `bt_tixian` and calls `ShadowDialog.getLatestDialog().getWindow()` with no null check. It then asserts, again with no message, that the dialog text contains "是否提现？".

The message-less asserts hide what is needed to tell failures apart. In `amounts`, "the amount list never arrived" looks the same as "it arrived with a different count". In `submit`, "no dialog at all" (an NPE from `getWindow()` on null) looks different from "some other dialog", but neither says which. A refused withdrawal or a lingering binding prompt would be the latest dialog, and its text would be the most useful thing to see.

I keep the same checks and conditions and attach messages built from what was observed. In `amounts` I keep the result of `idleUntil` in a local. After the wait I read the adapter once more, so the message reports either "no adapter" or the actual count, along with the screen's simple class name. In `submit` I hold the latest dialog in a local and assert it is non-null with a message naming the screen. I do this with `assertTrue(..., latest != null)`, so no new import is needed. The confirm-question assertion then quotes the dialog's texts when it fails.

I considered wrapping `idleUntil` itself or logging to stdout. Both would reach beyond this file or add noise to passing runs. Assertion messages print nothing when tests pass and show up in the failure report, which is where they are wanted. `texts` is called a second time to build the message. That is harmless, because the dialog has already been shown and nothing idles between the two calls. The message is evaluated eagerly even on success, which is cheap. Inside the `toastAfter` lambda, an assertion error probably still propagates out unchanged, just as the existing `assertTrue` there already relies on. Passing behaviour and the strings compared against stay the same. The comment above `submit` needs a sentence more to describe what a failure now reports.

For example, suppose the stand-in returns two Alipay amounts and `amounts(alipay, 3)` is called. Today that fails with a plain AssertionError. With the new lines it fails with "expected 3 amounts on MainAiPayCaskActivity but the grid has 2 amounts". If `bt_tixian` opens no dialog, today's result is a NullPointerException from `getWindow()`. It becomes "the withdraw button of MainAiPayCaskActivity showed no dialog". If the binding prompt is the latest dialog instead, the failure quotes its text, including "请绑定手机和微信".

@@ -89,7 +89,10 @@
         GridView grid = (GridView) screen.findViewById(R.id.gridview_nemu);
         // Waits until the grid has an adapter with exactly count amounts, so the amount list has
         // arrived before anything is chosen.
-        assertTrue(MimiMakeRun.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count));
+        // A failure names the screen and says whether the grid got no adapter or a different count.
+        boolean arrived = MimiMakeRun.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        assertTrue("expected " + count + " amounts on " + screen.getClass().getSimpleName() + " but the grid has "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " amounts"), arrived);
         return grid;
     }
 
@@ -111,10 +114,16 @@
 
     private static String submit(Activity screen) {
         // toastAfter runs these steps and returns the toast text. The confirm dialog must be
-        // asking before confirm is pressed.
+        // asking before confirm is pressed; if it is not, the failure names the screen and quotes
+        // what the latest dialog, if any, shows instead.
         return MimiMakeRun.toastAfter(() -> {
             screen.findViewById(R.id.bt_tixian).performClick();
-            assertTrue(MimiMakeRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否提现？"));
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String where = screen.getClass().getSimpleName();
+            assertTrue("the withdraw button of " + where + " showed no dialog", latest != null);
+            assertTrue("the latest dialog of " + where + " is not the confirm question but shows: "
+                            + MimiMakeRun.texts(latest.getWindow().getDecorView()),
+                    MimiMakeRun.texts(latest.getWindow().getDecorView()).contains("是否提现？"));
             MimiMakeRun.press(R.id.confirm_btn);
         });
     }
